When a payment instruction is rejected for its party code, the text is always "Party Code (P) is not available/authorized for usage ". That holds whether the code does not exist at all or the party exists in a status that may not be used. The first is usually a typing mistake, the second needs someone to act on the party record, so users cannot tell what to do. The rejection should say when the code is known but not in a usable status. Unknown codes keep today's text. If finding out fails, the rejection must still stand, with that error attached.

The flow asks one question today: is there a Party record whose Status is ACTIVE or ACTIVE-WAITFORAPPROVAL and whose PartyCode matches the instruction? Create2Activity builds that as a single filter tree, Invoke2Activity sends it to GetAuditEntity, and If1Activity looks only at whether the resulting section has zero elements. At that point two quite different situations have already collapsed into one, because the status condition and the party code condition are joined by AND in the same query.

So the missing information cannot be recovered in Create1Activity by rewording alone. An empty partyColl says that no record satisfied both conditions; it does not say which one failed. The flow needs a second fact, namely whether the party code matches anything once the status condition is left out.

One way would be to drop the status branch from the only query and sort the returned records by status in the flow. I reject that. It would change what partyColl holds for every successful run, and it would need the status read out of the returned elements, whose type nothing in this code tells me. It also moves the acceptance rule from the query into Java, which is a bigger risk than the wording problem deserves.

Instead I keep the first query as the sole judge of acceptance and ask a follow-up question only after it has found nothing. A valid party still costs one GetAuditEntity run. A rejected one costs two, which seems fair for the case where somebody has to read the message and act on it.

That means building almost the same filter tree twice, and the present Create2Activity is not in a shape to be reused. It spells out each group and clause with names such as gqgroupLvl3_2_3, and the status branch is built unconditionally, just ahead of the party code branch's setup. I move the construction into createPartyQuery with a flag saying whether the status branch belongs in it, and let two small helpers add a clause group and an equals clause. With the flag set, the operators, column names, values and branch order come out as they are now.

One oddity I preserve on purpose. The party code value goes into the clause through setField(2, ...) from field 0 of the instruction, while the message uses getParty. They probably carry the same code, but I have no need to settle that here, so both lookups use field 0 and both messages use getParty. The status clauses keep using setValue for the same reason.

The follow-up must not disturb the flow's variables. getVariables probably lets a holder of the flow inspect them afterwards, and overwriting genericQueryObj or partyColl would leave them describing a different search from the one that decided the result. createPartyQuery therefore returns its object; Create2Activity stores it, whereas Invoke3Activity only passes it on and counts the section that comes back. The running of GetAuditEntity, including the fresh context and the check for one output, is shared through runPartyQuery.

Take an instruction with party code ABC where the only record has status SUSPENDED, assuming getParty also gives ABC. Under the present lines the status query returns zero elements, exObj is null, and the caller gets "Party Code (ABC) is not available/authorized for usage ". Under the new lines the first query is still empty, the follow-up returns one element, and the text becomes "Party Code (ABC) is known but not in a status that allows usage".

Now take XYZ with no record at all. Today it gets "Party Code (XYZ) is not available/authorized for usage ", trailing space included. With the change both queries come back empty and the text is character for character the same. That matters if anything compares the old wording for unknown codes; a consumer that matches it for inactive parties would see a difference, and that difference is exactly what is being asked for.

The follow-up can fail where the first call succeeded. Letting that exception escape from If1Activity would send it to handleException and lose a rejection that is already certain. Swallowing it would hide a real fault. I catch it around the follow-up, create the rejection with the general wording, and then add the error to it with addAll, so the caller still learns that the party is refused and also that the second lookup broke. I keep separate catches for TransformException and for everything else, converting only the latter with toTransformException.

If the first GetAuditEntity call fails, nothing changes. The condition in If1Activity requires field 4 to be null, and after a recorded invocation error it is not, so the flow takes the else branch without asking the follow-up question. Guessing at a party's status after a failed lookup would only produce a misleading message.

The wording is deliberately cautious. GetAuditEntity may apply its own restrictions, for instance on what a user may see, and in that case an unauthorised code probably stays empty in both searches and keeps the old text, which still fits. It may also return historic entries for one code, so I say "known but not in a status that allows usage" and do not claim a particular status. Whether the sub-flow accepts a query without a Status clause still has to be checked against it, though nothing in the way the filters are built suggests otherwise.

The wrappers around this flow, two message flow beans and a Volante class, each construct it with no arguments. They need nothing new: the additions are private methods, and the rejection still arrives in exObj. Only the comments need care, since the descriptions of If1Activity, Create1Activity and executeInternal all speak of a single lookup or a single message and would otherwise become false.

Tests should use a stubbed GetAuditEntity that records its query objects. An accepted party should cause one call and leave exObj null. A code empty in both searches should cause two calls and the old text exactly, and one found only in the second search should give the new text. The second query should hold one GroupLvl2 with just the PartyCode clause, while genericQueryObj still holds both branches. Finally, a stub that throws on its second call should give the old text with the thrown error's contents added, and one that throws on its first call should never be called again.

@@ -3,7 +3,9 @@
  * TransformException as the flow's only output; that output stays null when the query returns
  * elements and no error occurs. executeInternal runs the activities in a fixed order. It builds a
  * generic query message that filters on status and party code, runs the GetAuditEntity flow with
- * it, stores that flow's single result as partyColl, and then branches in If1Activity. The nested
+ * it, stores that flow's single result as partyColl, and then branches in If1Activity. When no
+ * usable party is found, a second query on the party code alone decides the wording of the
+ * exception. The nested
  * Variables class holds all per-run state, and the flow reaches it both through typed accessors
  * and by field index. InputVariables and OutputVariables expose only the input and output slices
  * used by the DataObject entry point.
@@ -58,7 +60,7 @@
      */
     InternalMessage TransformException_SO;
     /**
-     * Looked up by name once and reused; Invoke2Activity runs it with a fresh context on every
+     * Looked up by name once and reused; runPartyQuery runs it with a fresh context on every
      * call.
      */
     MessageFlow GetAuditEntity_SO;
@@ -86,66 +88,88 @@
     }
 
     /**
-     * Builds the query as a filter tree. Filters (OR) holds one GroupLvl1 (AND) with two GroupLvl2
-     * (AND) branches: the first matches Status equal to ACTIVE or ACTIVE-WAITFORAPPROVAL, and the
-     * second matches PartyCode against the instruction. mpiObj must already be set, because
-     * getMpiObj checks field 0.
+     * Stores the query for the party in a usable status as genericQueryObj.
      */
     private void Create2Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Create2", "Create Generic Query Msg");
+        _variables.setGenericQueryObj(createPartyQuery(true));
+    }
+
+    /**
+     * Builds a party query as a filter tree. Filters (OR) holds one GroupLvl1 (AND). If usableOnly
+     * is true, its first branch matches Status equal to ACTIVE or ACTIVE-WAITFORAPPROVAL; its last
+     * branch always matches PartyCode against the instruction. mpiObj must already be set, because
+     * getMpiObj checks field 0.
+     */
+    private DataObject createPartyQuery(boolean usableOnly) throws TransformException, RemoteException, NamingException {
         if (GenericQueryMsg_SO == null) {
             GenericQueryMsg_SO = lookupInternalMessage("GenericQueryMsg");
         }
-        // A fresh GenericQueryMsg object replaces any earlier one, so each run starts from an
+        // A fresh GenericQueryMsg object is created on every call, so each query starts from an
         // empty filter tree.
-        _variables.setGenericQueryObj(GenericQueryMsg_SO.createObject());
+        DataObject queryObj = GenericQueryMsg_SO.createObject();
         //GenericQueryMsgNormalizedObject.Filters
-        Filters gqFilter1 = (Filters) SectionFunctions.addElement(((GenericQueryMsgNormalizedObject)_variables.getGenericQueryObj()).getFilters());
+        Filters gqFilter1 = (Filters) SectionFunctions.addElement(((GenericQueryMsgNormalizedObject) queryObj).getFilters());
         gqFilter1.setLogicalOperator("OR");
         //GenericQueryMsgNormalizedObject.Filters.GroupLvl1
         GroupLvl1 gqgroupLvl1 = (GroupLvl1) SectionFunctions.addElement(gqFilter1.getGroupLvl1());
         gqgroupLvl1.setLogicalOperator("AND");
-        //GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2
-        GroupLvl2 gqgroupLv2 = (GroupLvl2) SectionFunctions.addElement(gqgroupLvl1.getGroupLvl2());
-        gqgroupLv2.setLogicalOperator("AND");
-        //GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3
-        GroupLvl3 gqgroupLvl3_1 = (GroupLvl3) SectionFunctions.addElement(gqgroupLv2.getGroupLvl3());
-        gqgroupLvl3_1.setLogicalOperator("OR");
-        //GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses
-        Clauses gqclauses_1_1 = (Clauses) SectionFunctions.addElement(gqgroupLvl3_1.getClauses());
-        gqclauses_1_1.setColumnName("Status");
-        gqclauses_1_1.setOperator("=");
-        gqclauses_1_1.setValue("ACTIVE");
-        //GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses
-        Clauses gqclauses_1_2  = (Clauses) SectionFunctions.addElement(gqgroupLvl3_1.getClauses());
-        gqclauses_1_2.setColumnName("Status");
-        gqclauses_1_2.setOperator("=");
-        gqclauses_1_2.setValue("ACTIVE-WAITFORAPPROVAL");
-        //GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2
-        GroupLvl2 gqgroupLvl2_2 = (GroupLvl2) SectionFunctions.addElement(gqgroupLvl1.getGroupLvl2());
-        gqgroupLvl2_2.setLogicalOperator("AND");
-        //GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3
-        GroupLvl3 gqgroupLvl3_2_3 = (GroupLvl3) SectionFunctions.addElement(gqgroupLvl2_2.getGroupLvl3());
-        gqgroupLvl3_2_3.setLogicalOperator("OR");
-        //GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses
-        Clauses gqclauses_3_2_3 = (Clauses) SectionFunctions.addElement(gqgroupLvl3_2_3.getClauses());
-        gqclauses_3_2_3.setColumnName("PartyCode");
-        gqclauses_3_2_3.setOperator("=");
+        if (usableOnly) {
+            GroupLvl3 statusGroup = addClauseGroup(gqgroupLvl1);
+            addEqualsClause(statusGroup, "Status").setValue("ACTIVE");
+            addEqualsClause(statusGroup, "Status").setValue("ACTIVE-WAITFORAPPROVAL");
+        }
+        Clauses partyClause = addEqualsClause(addClauseGroup(gqgroupLvl1), "PartyCode");
         // Field 2 of this clause is filled from field 0 of the payment instruction, whereas the
         // message in Create1Activity reads the party through getParty.
-        gqclauses_3_2_3.setField(2, (String) ((PaymentInstructionNormalizedObject)_variables.getMpiObj()).getField(0));
+        partyClause.setField(2, (String) ((PaymentInstructionNormalizedObject)_variables.getMpiObj()).getField(0));
+        return queryObj;
+    }
+
+    /**
+     * Adds a GroupLvl2 (AND) branch with a single GroupLvl3 (OR) and returns that GroupLvl3.
+     */
+    private GroupLvl3 addClauseGroup(GroupLvl1 parent) throws TransformException, RemoteException, NamingException {
+        GroupLvl2 branch = (GroupLvl2) SectionFunctions.addElement(parent.getGroupLvl2());
+        branch.setLogicalOperator("AND");
+        GroupLvl3 clauseGroup = (GroupLvl3) SectionFunctions.addElement(branch.getGroupLvl3());
+        clauseGroup.setLogicalOperator("OR");
+        return clauseGroup;
+    }
+
+    /**
+     * Adds an "=" clause on the given column; the caller fills in the value.
+     */
+    private Clauses addEqualsClause(GroupLvl3 clauseGroup, String columnName) throws TransformException, RemoteException, NamingException {
+        Clauses clause = (Clauses) SectionFunctions.addElement(clauseGroup.getClauses());
+        clause.setColumnName(columnName);
+        clause.setOperator("=");
+        return clause;
     }
 
     /**
      * Only when exObj (field 4) is still null and partyColl holds zero elements is the
-     * not-available exception created; both branches end the flow by setting _stopped. If the
+     * rejection created; both branches end the flow by setting _stopped. If the first
      * GetAuditEntity call failed, exObj is already set, so the first branch is skipped and the
-     * caller receives the invocation error instead.
+     * caller receives the invocation error instead. Invoke3Activity only decides the wording: if
+     * it fails, the party is still rejected and the error is added to the rejection.
      */
     private void If1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If1", "If");
         if (_variables.isNull(4) && AggregateFunctions.secCount(_variables.getPartyColl()) == 0) {
-            Create1Activity();
+            boolean knownParty = false;
+            TransformException lookupEx = null;
+            try {
+                knownParty = Invoke3Activity();
+            } catch (TransformException invEx) {
+                lookupEx = invEx;
+            } catch (Exception invCause) {
+                lookupEx = toTransformException(invCause);
+            }
+            Create1Activity(knownParty);
+            if (lookupEx != null) {
+                ((TransformException) _variables.getExObj()).addAll(lookupEx);
+            }
             Stop1Activity();
         } else {
             Stop2Activity();
@@ -154,17 +178,22 @@
 
     /**
      * For a party value P the message reads "Party Code (P) is not available/authorized for usage
-     * ", including the trailing space. The 67 is only the initial buffer capacity, so longer party
-     * values still fit.
-     */
-    private void Create1Activity() throws TransformException, RemoteException, NamingException {
+     * ", including the trailing space, or "Party Code (P) is known but not in a status that allows
+     * usage" if knownParty is true. The 67 is only the initial buffer capacity, so longer texts
+     * still fit.
+     */
+    private void Create1Activity(boolean knownParty) throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Create1", "Create Transform Exception");
         TransformException_SO = new TransformExceptionInternalMessage();
         _variables.setExObj(TransformException_SO.createObject());
         StringBuffer sb_3 = TextFunctions.createStringBuffer(67);
         sb_3 = TextFunctions.append(sb_3, "Party Code (");
         sb_3 = TextFunctions.append(sb_3, ((PaymentInstructionNormalizedObject) _variables.getMpiObj()).getParty());
-        sb_3 = TextFunctions.append(sb_3, ") is not available/authorized for usage ");
+        if (knownParty) {
+            sb_3 = TextFunctions.append(sb_3, ") is known but not in a status that allows usage");
+        } else {
+            sb_3 = TextFunctions.append(sb_3, ") is not available/authorized for usage ");
+        }
         ((TransformException) _variables.getExObj()).setMessage(FormatFunctions.toText(sb_3));
     }
 
@@ -183,12 +212,29 @@
     }
 
     /**
-     * Runs GetAuditEntity with the entity name "Party" and the query message (field 1,
-     * genericQueryObj) in a new context. It checks the output count against 1 and stores the
-     * single result as partyColl (field 3) through the untyped setField.
+     * Runs the query message (field 1, genericQueryObj) and stores the result as partyColl
+     * (field 3) through the untyped setField.
      */
     private void Invoke2Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Invoke2", "Get Audit Entity");
+        _variables.setField(3, runPartyQuery((DataObject)_variables.getField(1)));
+    }
+
+    /**
+     * Looks the party code up in any status and returns whether a record was found. The variables
+     * are left alone, so genericQueryObj and partyColl still describe the first lookup.
+     */
+    private boolean Invoke3Activity() throws TransformException, RemoteException, NamingException {
+        activityEnteredTrace("Invoke3", "Get Audit Entity In Any Status");
+        DataObjectSection anyStatusColl = (DataObjectSection) runPartyQuery(createPartyQuery(false));
+        return AggregateFunctions.secCount(anyStatusColl) > 0;
+    }
+
+    /**
+     * Runs GetAuditEntity with the entity name "Party" and the given query in a new context,
+     * checks the output count against 1 and returns the single result.
+     */
+    private Object runPartyQuery(DataObject queryObj) throws TransformException, RemoteException, NamingException {
         Object[] rets = null;
         if (GetAuditEntity_SO == null) {
             GetAuditEntity_SO = lookupMessageFlow("GetAuditEntity");
@@ -196,10 +242,10 @@
         TransformContext ctx_2 = createNewContext();
         rets = GetAuditEntity_SO.run(new Object[] {
             "Party",
-            (DataObject)_variables.getField(1)
+            queryObj
         }, ctx_2);
         assertOutputCount(rets, 1);
-        _variables.setField(3, rets[0]);
+        return rets[0];
     }
 
     /**
@@ -248,8 +294,8 @@
 
     /**
      * Runs Start1, Create2, Invoke2 and If1 in that order. Errors from Invoke2 are recorded and
-     * the flow resumes; any other exception, including one from Create2 or If1, goes to
-     * handleException and ends the run.
+     * the flow resumes, and If1 itself deals with errors from Invoke3; any other exception,
+     * including one from Create2 or If1, goes to handleException and ends the run.
      */
     private void executeInternal() throws TransformException, RemoteException {
         // init is called before the try, so an exception from it propagates to the caller instead
